A SQL table's filter parameters are derived from its statement, but parameters whose column cannot be resolved are silently dropped. There is no way to find out which names were discarded, and nothing is logged, so a mistyped parameter in a table definition simply vanishes. A placeholder that appears more than once in the statement also shows up more than once in the parameter list, and lookups by name scan that list on every call.

The parameter list should name each parameter once, in order of first appearance. Lookups by name should be direct. The table should report, and log, which parameter names were left out.

Today `init` parses the statement from `getSQLSource()` with a `SqlSourceBuilder` and turns every entry of `boundSql.getParameterMappings()` into a `SQLParamMappingImpl`. It keeps only those whose `getRefColumn()` is non-null and stores them as an unmodifiable list in `filterItemParams`. Everything that fails to resolve is removed by a `filter` and then forgotten. Whoever defines a SQL table with a mistyped parameter gets no warning and has no API to ask which names were ignored. The filter simply has fewer parameters than the statement suggests.

The same pipeline keeps every parameter mapping the parser produces. A statement that uses one placeholder in two predicates probably yields two mappings with the same name, so the list carries duplicates. `getFilterParamMapping` hides this by taking `findFirst()`. Callers of `getFilterParamMappings` that build a filter form from the list would still see the parameter twice. That lookup also streams the whole list on every call, which is awkward for something that is really a keyed lookup. It also throws a NullPointerException when the manager is not yet initialized, because `init` returns early and `filterItemParams` stays null.

My plan is to do the sorting once in `init`. I still build the `SQLParamMappingImpl` instances with the existing stream, so the constructor call is unchanged. I then walk them in order. A mapping with a null ref column adds its name to an unresolved list, once per name. A resolved mapping goes into a `LinkedHashMap` keyed by name with `putIfAbsent`, so the first occurrence wins. That matches what `findFirst()` returns today, and insertion order follows first appearance in the statement. From that map and the unresolved names I derive three fields: an unmodifiable map for lookups, an unmodifiable list of its values as `filterItemParams`, and an unmodifiable list of unresolved names. If that list is not empty, a warning naming the table and the dropped parameters is logged.

I considered a stream with `Collectors.toMap` and a merge function. It would need a second pass for the unresolved names and a `LinkedHashMap` supplier, and it reads worse than a plain loop. I also considered keeping duplicates in the list and only adding the map. That would leave the duplicate-in-the-list problem in place, and the list is what form builders probably iterate. The change is meant to make the derived parameter set clean, so the list must be deduplicated too.

The unresolved names are exposed through a public getter on this class. Like the other accessors, it triggers `init` with `TableManager.getInstance()` when its field is still null, and it returns null while the manager is not initialized. That matches how `getFilterParamMappings` already behaves. I am not adding the method to the `SQLTable` interface. The interface probably has other implementations and users, and the getter is useful first to code that already knows it holds this class, such as schema diagnostics.

`getFilterParamMapping` now checks the map rather than the list, calls `init` if needed, and returns null when the map is still absent. That replaces the NullPointerException in the uninitialized case with the same "not found" answer it gives for an unknown name. A lookup with a null name returns null, as before, because `equals(null)` was false and `LinkedHashMap.get(null)` finds nothing unless a mapping actually has a null name.

Some things must stay as they are. The early return when the manager is not initialized is untouched. `super.init(manager)` still runs first, and any failure in parsing or column lookup is still logged and rethrown as `NDSRuntimeException` with the same message. All three fields are built into locals and assigned only at the end of the try block, so a failed `init` leaves them null rather than half set. The public methods keep their signatures, and construction through `new SQLTableImpl(id)` in the schema loader is unaffected. The file header and the example comment inside `init` describe the old result and need rewriting to cover deduplication and reporting.

Take an example. A statement references parameter `a` in two predicates and also a parameter `x` whose column does not resolve. The parser probably produces three mappings: `a`, `a`, `x`. Under the present lines, `getFilterParamMappings` returns an unmodifiable list of two entries, both named `a`, and `x` disappears without trace. Under the new lines it returns a one-element list `[a]`, `getFilterParamMapping("a")` returns that first mapping, `getUnresolvedParamNames()` returns `[x]`, and a warning is logged once naming the table and `[x]`.

A second example: a statement with parameters `p` and `q`, both resolvable, each used once. The old and new results are identical, `[p, q]` in that order, and the unresolved list is empty with no warning. Deduplication and reporting only change the outcome when the statement actually repeats or misnames a parameter.

A test should pin down several things. The list keeps first-appearance order and holds each name once. The mapping returned by name is the same instance that appears in the list. Unresolved names are listed once each, even when a bad placeholder repeats. All three accessors return null before the manager is ready instead of throwing. The returned collections are unmodifiable. Finally, a statement that fails to parse still surfaces as `NDSRuntimeException` and leaves the accessors retrying on the next call.

@@ -1,7 +1,8 @@
 /*
  * Models a table defined by the SQL statement stored in its "sql" JSON property and derives filter
  * parameters by parsing that statement. The parameter list is built lazily by init on first
- * access. Only parameters whose reference column resolves are kept.
+ * access. Only parameters whose reference column resolves are kept, each name once in order of
+ * first appearance; names whose column cannot be resolved are logged and reported separately.
  */
 package com.cyrelix.nea.core.schema;
 
@@ -10,8 +11,11 @@
 import com.cyrelix.nea.core.sqlbuilder.SqlSourceBuilder;
 import com.cyrelix.nea.util.NDSRuntimeException;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -24,6 +28,16 @@
 	private static final long serialVersionUID = -8603582747220109735L;
 
 	private List<SQLParamMapping> filterItemParams;
+
+	/**
+	 * Filter parameters keyed by name, in the order they first appear in the sql.
+	 */
+	private Map<String, SQLParamMapping> filterItemParamsByName;
+
+	/**
+	 * Names of sql parameters whose reference column could not be resolved.
+	 */
+	private List<String> unresolvedParamNames;
 
     public SQLTableImpl() {
 
@@ -49,11 +63,27 @@
 
 	@Override
 	public SQLParamMapping getFilterParamMapping(String paramName) {
-		if (filterItemParams==null) {
+		if (filterItemParamsByName==null) {
 			init(TableManager.getInstance());
 		}
-		// Returns the first mapping whose name equals paramName, or null when none matches.
-		return filterItemParams.stream().filter(e->e.getName().equals(paramName)).findFirst().orElse(null);
+		// Returns the mapping registered under paramName (its first occurrence in the sql), or null
+		// when none matches or the manager is not yet initialized.
+		if (filterItemParamsByName==null) {
+			return null;
+		}
+		return filterItemParamsByName.get(paramName);
+	}
+
+	/**
+	 * Names of parameters referenced in the sql whose column could not be resolved and which are
+	 * therefore left out of the filter parameter mappings. Empty when all resolve; null while the
+	 * manager is not yet initialized.
+	 */
+	public List<String> getUnresolvedParamNames() {
+		if (unresolvedParamNames==null) {
+			init(TableManager.getInstance());
+		}
+		return unresolvedParamNames;
 	}
 
 	@Override
@@ -73,9 +103,31 @@
 			BoundSql boundSql = (builder.parse(getSQLSource())).getBoundSql();
 
 
-			// For example, three parameters where one names an unknown column yield an
-			// unmodifiable list of two.
-			filterItemParams=Collections.unmodifiableList(boundSql.getParameterMappings().stream().map(e->new SQLParamMappingImpl(getName(),e,manager)).filter(e->e.getRefColumn()!=null).collect(Collectors.toList()));
+			List<SQLParamMappingImpl> parsed=boundSql.getParameterMappings().stream().map(e->new SQLParamMappingImpl(getName(),e,manager)).collect(Collectors.toList());
+
+			// For example, parameters a, a and x where x names an unknown column yield the
+			// unmodifiable list [a] and the unresolved names [x].
+			Map<String, SQLParamMapping> byName=new LinkedHashMap<>();
+			List<String> unresolved=new ArrayList<>();
+			for (SQLParamMappingImpl mapping : parsed) {
+				String paramName=mapping.getName();
+				if (mapping.getRefColumn()==null) {
+					if (!unresolved.contains(paramName)) {
+						unresolved.add(paramName);
+					}
+					continue;
+				}
+				// A placeholder repeated in the sql keeps only its first occurrence.
+				byName.putIfAbsent(paramName, mapping);
+			}
+
+			if (!unresolved.isEmpty()) {
+				log.warn("Sql table {} has parameters without resolvable column, ignored:{}",getName(),unresolved);
+			}
+
+			filterItemParamsByName=Collections.unmodifiableMap(byName);
+			unresolvedParamNames=Collections.unmodifiableList(unresolved);
+			filterItemParams=Collections.unmodifiableList(new ArrayList<>(byName.values()));
 
 		}catch(Throwable ex){
 			// Any failure from parsing or column lookup is logged, then rethrown as
